When callWebService returns an empty string, a caller cannot tell whether the server really sent an empty response or the call never got through, because every exception is logged and then dropped. Sync code needs that difference: an empty answer is a result, while a failed upload or check is not. After a call, callers should be able to ask whether it failed, roughly why (server unreachable, timed out, reply unreadable, or something else) and which exception was behind it. Returned values, log messages and existing constructor and method signatures must stay as they are.

The class comment states the problem outright: invoke logs any exception and returns null, callWebService turns null into an empty string, and so "" stands both for a failed call and for an empty response. The information exists for a moment, inside the catch blocks, and is then written to the log and lost. A log is no use to code that has to decide what to do next.

This matters because the callers are sync code. RouteSyncClient keeps one WebServiceInvoker in a field and makes several calls through it: an active route check, a midday upload, a full upload. For an upload, treating "the phone has no network" the same as "the server had nothing to say" is a real hazard, since the first means the data is still waiting. At least one of those calls ignores the returned text altogether, so a separate question about the outcome suits it better than a special string would.

The most direct idea is to return something other than "" on failure, such as an error code in the text. I reject it because it changes what every present caller receives, and a comparison against an empty string would quietly start to go the other way. Letting the exceptions escape has the same flaw in a worse form: callWebService declares no checked exceptions, and its callers probably rely on it never throwing for a network fault.

So the outcome goes beside the return value. The object remembers how its most recent call ended, and three read-only questions expose it: lastCallFailed for the plain yes or no, getLastFailureKind for a broad reason, getLastFailure for the exception itself. Code that never asks sees no difference at all.

I want the broad reason as well as the exception because invoke already sorts failures by type, and a caller should not have to repeat that sorting with a chain of instanceof checks. The useful groups are fewer than the catch blocks. An unknown host and a failed connection both mean the server was not reached, so both become UNREACHABLE. A SocketTimeoutException becomes TIMED_OUT, and an XmlPullParserException becomes UNREADABLE_REPLY.

The rest becomes OTHER. A MalformedURLException is a configuration mistake that no retry will cure, and I see no caller decision that would need a group of its own for it. A plain IOException is too wide to label honestly, as it may be a dropped connection or an error the SOAP library raises itself. Guessing there would mislead, whereas OTHER together with the exception leaves the judgement to whoever has the context.

TIMED_OUT deserves its own value and a warning in its comment. With webServiceCallTimeout at 3, the limit is 180000 ms, and when it runs out the request may well have reached the server already. Repeating an upload after a timeout is therefore not the same decision as repeating one after UNREACHABLE. I record the fact and leave retrying to the caller, because this class does not know which operations are safe to repeat.

The remembered outcome must never be stale. If a first call fails and a second succeeds, the second has to report success, so invoke clears the outcome before it does anything else. Clearing there also covers code that calls invoke directly, since it is public. A failure outside invoke, for instance while the request is being put together, lands in the outer catch of callWebService, and that catch has to record too, or such a call would return "" while still showing the outcome of the call before it. It records OTHER. Between the clear and the two sets of catch blocks, each call that returns leaves its own outcome behind.

Take an endpoint whose host does not resolve and an operation named GetRoute. Today the catch logs "UnknownHostException call : GetRoute", the response stays null and the caller gets "". With the new behaviour the log line and the "" are the same, but lastCallFailed gives true, getLastFailureKind gives UNREACHABLE and getLastFailure gives the UnknownHostException.

Now take a call that goes through but whose response is null. The caller again gets "", today and afterwards, and today that cannot be told from the first case. Afterwards lastCallFailed gives false, the kind is NONE and the exception is null. That pair of inputs is the whole point of the work: identical text, different outcome.

The cost of keeping state on the object is that it describes only the latest call. A caller has to ask before making the next one, and two threads sharing an instance would overwrite each other's outcome. I accept this and say in the comments that the answers concern the most recent call through this object. A result object returned from a parallel calling method would avoid the issue, but it would give the class a second way to make every call, which is more than this need justifies. Whether any instance is shared between threads still has to be checked.

Two comments need attention. The class comment says that callers see "" in both cases; that remains true of the returned text but is no longer the full story, so it should point to the new questions. The comment on callWebService promises an empty string on failure and should add that an empty reply looks the same. The fields themselves stay private and are written only through recordFailure and clearFailure, so the kind and the exception cannot drift apart, unlike url, namespace and endpoint, which anyone may set.

Tests should pin down the two cases above, and then the order of calls: a failure followed by a success must report no failure, and a success followed by a failure must report one. A fresh object should answer false, NONE and null before any call. An endpoint with an unknown protocol should give OTHER with a MalformedURLException, and a server that answers with text that is not XML should probably give UNREADABLE_REPLY, though that depends on how the library reports it. Every failing case should also assert that the returned text is still "".

@@ -1,9 +1,12 @@
 /*
  * Calls SOAP 1.1 operations through ksoap2 in the same way as WebServiceCaller, but a failure
  * yields no code. invoke logs any exception and returns null, and callWebService turns a null
- * reply into an empty string. Callers therefore see "" both for a failed call and for an empty
- * response. The SOAP action is url plus the operation name, while endpoint is the address posted
- * to.
+ * reply into an empty string. The returned text is therefore "" both for a failed call and for an
+ * empty response. lastCallFailed tells the two apart, getLastFailureKind says roughly what went
+ * wrong and getLastFailure gives the exception; all three describe the most recent call made
+ * through this object.
+ *
+ * The SOAP action is url plus the operation name, while endpoint is the address posted to.
  */
 package app.background;
 
@@ -24,10 +27,33 @@
 
 public class WebServiceInvoker {
 
+	/**
+	 * Broad reason why a call failed, for callers that choose between trying again and giving up.
+	 */
+	public enum FailureKind {
+		/** The call did not fail, though its reply may be empty. */
+		NONE,
+		/** The host name did not resolve or the connection could not be made. */
+		UNREACHABLE,
+		/**
+		 * No answer came within the timeout. The server may still have carried out the operation.
+		 */
+		TIMED_OUT,
+		/** The reply could not be parsed. */
+		UNREADABLE_REPLY,
+		/** Anything else; getLastFailure has the details. */
+		OTHER
+	}
+
 
 	public String 	url = "";
 	public String 	namespace = "";
 	public String 	endpoint = "";
+
+	// Outcome of the most recent call. Both fields change together, through recordFailure and
+	// clearFailure.
+	private FailureKind lastFailureKind = FailureKind.NONE;
+	private Exception lastFailure = null;
 
 	
 	public WebServiceInvoker(String aURL, String aNameSpace, String aEndpoint) {
@@ -42,6 +68,9 @@
 							String pSoapAction, 
 							SoapSerializationEnvelope pSoapEnvelope) {
 		
+		// Forget how the previous call ended.
+		clearFailure();
+
 		Object aInvokeResponse = null;
 		
 		// webServiceCallTimeout is in minutes; a value of 3, for example, becomes 3 * 60 * 1000 =
@@ -60,24 +89,31 @@
             // Each failure is logged with its exception type and the operation name, and the
             // response stays null.
             AppLogger.logException("UnknownHostException call : " + pSoapAction,ex,WebServiceInvoker.class.getSimpleName());
+            recordFailure(FailureKind.UNREACHABLE, ex);
 		} 
 		catch (ConnectException ex) {
             AppLogger.logException("ConnectException call : " + pSoapAction,ex,WebServiceInvoker.class.getSimpleName());
+            recordFailure(FailureKind.UNREACHABLE, ex);
 		} 
 		catch (MalformedURLException ex) {
             AppLogger.logException("MalformedURLException call : " + pSoapAction,ex,WebServiceInvoker.class.getSimpleName());
+            recordFailure(FailureKind.OTHER, ex);
 		} 
 		catch (SocketTimeoutException ex) {
             AppLogger.logException("SocketTimeoutException call : " + pSoapAction,ex,WebServiceInvoker.class.getSimpleName());
+            recordFailure(FailureKind.TIMED_OUT, ex);
 		}
 		catch (IOException ex) {
             AppLogger.logException("IOException call : " + pSoapAction,ex,WebServiceInvoker.class.getSimpleName());
+            recordFailure(FailureKind.OTHER, ex);
 		} 
 		catch (XmlPullParserException ex) {
             AppLogger.logException("XmlPullParserException call : " + pSoapAction,ex,WebServiceInvoker.class.getSimpleName());
+            recordFailure(FailureKind.UNREADABLE_REPLY, ex);
 		} 
 		catch (Exception ex) {
             AppLogger.logException("Exception call : " + pSoapAction,ex,WebServiceInvoker.class.getSimpleName());
+            recordFailure(FailureKind.OTHER, ex);
 		}
 		 
 		
@@ -87,7 +123,8 @@
 
     /**
      * Adds params to the request in array order, or none when params is null. The reply comes back
-     * as text through String.valueOf, or as an empty string on failure.
+     * as text through String.valueOf, or as an empty string on failure. An empty reply gives an
+     * empty string as well, so ask lastCallFailed whether the call went through.
      */
     public String callWebService(String callStorProc, PropertyInfo[] params) {
         SoapObject request;
@@ -117,8 +154,38 @@
         }
         catch(Exception e){
             AppLogger.logException("Calling webservice " + callStorProc, e,WebServiceInvoker.class.getSimpleName());
+            recordFailure(FailureKind.OTHER, e);
         }
         return strResponse;
     }
 
+
+    /**
+     * True when the most recent call through this object failed, so that its empty result does not
+     * stand for an empty response. False before the first call.
+     */
+    public boolean lastCallFailed() {
+        return lastFailureKind != FailureKind.NONE;
+    }
+
+    /** Why the most recent call failed, or NONE if it did not. */
+    public FailureKind getLastFailureKind() {
+        return lastFailureKind;
+    }
+
+    /** The exception that ended the most recent call, or null if it did not fail. */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    private void recordFailure(FailureKind kind, Exception failure) {
+        lastFailureKind = kind;
+        lastFailure = failure;
+    }
+
+    private void clearFailure() {
+        lastFailureKind = FailureKind.NONE;
+        lastFailure = null;
+    }
+
 }
